Closing the cash register always sends the closing report to the printer and then always offers to upload unsent documents. On terminals without a printer, or where uploads are done later from the send-all menu action, these steps only get in the way at every close. Make each of the two steps switchable through the app's shared settings. Both should stay on by default, so nothing changes for existing installs. When printing is off, the closing report should still be prepared and stored, so it can be printed later from the archive.

Today the close path runs in a fixed order once `updateDocumentHeadsWithCashRegisterHead` succeeds and the database reports the register as closed. It calls `fillPrintParams`, `preparePrinting` with BDATA, stores the print parameters and the full document, then calls `preparePrinting` with PRINT. After that it refreshes the data and calls `SendAllDocuments`. None of these steps can be skipped. So every close ends with a print request and an upload offer, whether or not the terminal has a printer or the operator wants to upload then.

The fragment already reads device options from the default shared preferences, such as the printer model, code page and terminal index. Two boolean preferences fit that pattern. I am not adding a confirmation dialog at close time, because it would need new string resources, and it would turn one interruption into another on every close. I am also not using a single combined switch. The two steps are independent: a terminal without a printer still wants the upload, and a terminal with a printer may prefer to upload later from the menu.

The keys are `cash_register_print_on_close` and `cash_register_send_on_close`, held as constants in the fragment. One helper, `isCloseStepEnabled`, reads a key with `getBoolean(key, true)`. When no value is stored the result is true, so an existing install behaves exactly as it does now. `getBoolean` throws `ClassCastException` if something of another type was stored under the same key. The helper catches that and also returns true, so a misconfigured setting never stops a close from doing what it used to do.

Printing needs care. The tempting approach is to wrap the whole try block in the condition, but that would also skip `db.storePrintParams` and `db.storeDocumentFullData`. `fillPrintParams` falls back to `getLastClosedCashRegisterPrintParams` when the head is empty, and that archive path most likely reads what was stored at close. So I keep `fillPrintParams`, the BDATA pass and both store calls unconditional, and gate only the final PRINT call. With printing off, the report for the just-closed session is still prepared and saved, and a later print from the menu can probably still find it. The BDATA pass itself still goes to the printing activity as before. Making it conditional would change what gets stored, and that stored data must stay as it is.

The upload gate goes around the single `SendAllDocuments()` call after `refreshCashRegisterData()`. When it is off, the confirmation dialog and its toasts do not appear at close, and no receiver is registered. The menu action still calls `SendAllDocuments` directly, so documents are not stranded. I am leaving the menu's print and send actions ungated. Those are explicit user requests, and the new options describe only what happens automatically after a close.

Example with no stored values: both lookups return true, PRINT runs and `SendAllDocuments` runs, same as now. Example with print set to false and send left unset: the success toast appears, `fillPrintParams`, BDATA and both store calls run, PRINT is not called, the data refreshes, and the upload dialog is offered. Example with send set to false: the print happens as today, then the close ends after the refresh with no upload prompt.

The comment above the positive button lists the close sequence and says the report is printed and documents are offered for upload. That becomes false when an option is off, so I will reword it to mention the two switches. The comment above the print try block stays true: it says print failures do not stop the refresh or the upload, and that still holds. Wiring the two switches into a settings screen would be separate work elsewhere. Without that screen the defaults keep today's behaviour.

A test should check four things. With empty preferences, a close calls both the PRINT step and the upload. With print off, a close still stores the print parameters and the document but starts no PRINT request. With send off, no receiver is registered and no send dialog is shown. A string stored under either key is treated as enabled rather than crashing the close handler.

@@ -242,6 +242,11 @@
          */
         private List<DocumentRange> documentRanges;
 
+        // Optional steps after a successful close, read from the default shared preferences.
+        // Both default to true, so a close keeps printing the report and offering the upload.
+        private static final String PREF_PRINT_ON_CLOSE = "cash_register_print_on_close";
+        private static final String PREF_SEND_ON_CLOSE = "cash_register_send_on_close";
+
         public PlaceholderFragment() {
         }
 
@@ -365,8 +370,9 @@
 
                 // Closing runs in order. First document heads are tied to the register head, then
                 // the register is closed with the current amount, the status is read again, the
-                // close report is printed, the data is refreshed, and unsent documents are offered
-                // for upload.
+                // close report is prepared and stored and printed unless printing on close is off,
+                // the data is refreshed, and unsent documents are offered for upload unless
+                // sending on close is off.
                 builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // If tying the document heads to the register head fails, the register is
@@ -391,13 +397,24 @@
                                     preparePrinting(IFC.PRINTING_ACTION.BDATA);
                                     db.storePrintParams(printParams);
                                     db.storeDocumentFullData(document);
-                                    preparePrinting(IFC.PRINTING_ACTION.PRINT);
+
+                                    // With printing on close turned off the report is still
+                                    // prepared and stored, so it stays available for a later
+                                    // print, but nothing is sent to the printer now.
+                                    if (isCloseStepEnabled(PREF_PRINT_ON_CLOSE)) {
+                                        preparePrinting(IFC.PRINTING_ACTION.PRINT);
+                                    }
                                 } catch (Exception e) {
                                     CommonFunctions.crashlyticsLog(e, "CashCloseCashRegister");
                                 }
 
                                 refreshCashRegisterData();
-                                SendAllDocuments();
+
+                                // With sending on close turned off, unsent documents stay for the
+                                // send-all menu action.
+                                if (isCloseStepEnabled(PREF_SEND_ON_CLOSE)) {
+                                    SendAllDocuments();
+                                }
                             }
                         }
                     }
@@ -688,6 +705,19 @@
          */
         private boolean isAnySaleDocumentOpened() {
             return dbCashRegister.isAnyDocumentOpened(IFC.TYPES.DOC_TYPES.MALOPRODAJA);
+        }
+
+        /**
+         * Reads one of the optional close steps from the default shared preferences. A missing
+         * value counts as enabled, so the close behaves as before until the option is turned off.
+         */
+        private boolean isCloseStepEnabled(String preferenceKey) {
+            try {
+                return PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(preferenceKey, true);
+            } catch (ClassCastException e) {
+                // A value of another type stored under the key does not block the close steps.
+                return true;
+            }
         }
 
         /**
